The app cannot choose at run time how much colour depth images are decoded with. Every `with` call returns a request manager that carries only Glide's own defaults, so a low-memory setting would have to be repeated on each request. Let the app set a preferred decode format once and read it back, and have every `with` variant follow it from the next call on. A request that names its own format should still win, and nothing may change until a preference is set. Test teardown should forget the preference.

Today each `with` overload does one thing: it calls `Glide.with` on its argument, casts the result to `GlideRequests` and returns it. Nothing in between gives the app a say in how the images behind those requests are decoded. If the app wants lighter bitmaps on a weak device, the only route through this class is to add a `format` call to every request chain, and each new screen has to remember it.

That matters because callers go straight from `with` to the load. I know of call sites such as `AdLoadingPop` that chain `asGif().load(...).into(...)` directly, and others that pass an `Activity`, a `Context` or an `ImageView`. There is no shared step where a memory setting could be slotted in, except `with` itself. All six overloads live in this class, so this is the natural place for an app-wide preference.

The preference I want is a `DecodeFormat`, held in one static field that starts out null. Null means nobody has chosen, and in that state the returned manager must not be touched at all. I considered starting from `DecodeFormat.DEFAULT` instead, but that would write a format onto every manager from the first call and could override a default the application's Glide configuration has set. Whether this app configures one still has to be checked, and with null as the start the answer does not matter for existing callers.

The other obvious shape is an on/off low-memory switch. I reject it because switching off would force me to guess which format to return to. Taking the format itself leaves that decision with the caller: pass `PREFER_RGB_565` to save memory, pass `PREFER_ARGB_8888` to go back. A getter next to the setter lets a settings screen show the current choice, and its null result states plainly that no choice has been made.

A second pair of `with` overloads taking a format is also possible, but it would double six methods and still leave every call site to pass the value. Giving `GlideBuilder` default options does not answer the need either, since those belong to Glide's set-up and the aim here is a choice that can change while the app runs.

For applying the value, `applyDefaultRequestOptions` on the manager fits. It merges the given options into the manager's defaults, so options built with `RequestOptions.formatOf(format)` affect only the decode format, and other defaults such as placeholders stay. Requests start from the manager's defaults and then take their own options, so a chain that calls `format` itself still gets what it asks for.

Take an activity and `GlideWrapper.with(activity).load(url)` with no preference set. Under the present lines the manager comes back cast and otherwise as Glide made it. Under the new lines the local `format` is null, the branch is skipped and the same manager comes back in the same state. Now set `DecodeFormat.PREFER_RGB_565` and repeat the call: the present code has no way to express this, while the new code makes that format the manager's default before returning it. For an opaque image decoded in software at 1000 by 1000 pixels, the pixels take about 2,000,000 bytes where ARGB_8888 takes about 4,000,000.

The word preferred is deliberate. Glide treats the format as a hint: an image with transparency still needs an alpha channel, and on newer Android versions a hardware bitmap may be used regardless. The setter's comment should describe a preference and not a guarantee, so nobody treats it as a hard memory bound.

Glide hands out the same manager again for the same lifecycle, and this cuts both ways. It is why switching works: after a change from `PREFER_RGB_565` to `PREFER_ARGB_8888`, the next `with` on the same activity overwrites the earlier default. It also means that a format some caller put on the manager through its own default options is overwritten by the next `with` once a preference exists. I accept that, since an app-wide choice should beat an older manager-level one, but the setter's comment has to say that only a request's own format is stronger.

The timing needs care too. The setter only stores the value; it does not search for live managers. A caller that keeps a `GlideRequests` in a field goes on with the format it had until someone calls `with` for that lifecycle again, and images already displayed are not decoded again. Reaching into existing managers would need a registry of them, which is far more machinery than a preference deserves.

The six overloads should share one private helper that takes the `RequestManager`, casts it and applies the format. Repeating the null check six times would invite one variant to drift. The cast stays first in that helper, so a manager of another type still fails with a `ClassCastException` before any options are touched, and the remark about the cast moves along with it. The field is volatile because `with(Context)` may be used away from the main thread, and the helper reads it once into a local so the check and the use see the same value.

Static state outlives a test unless something clears it, and `tearDown` is already the method that releases the Glide singleton for tests. Resetting the field there keeps one test's `PREFER_RGB_565` from leaking into the next. I reset it before calling `Glide.tearDown()`, so the preference is gone even if that call throws. The file's opening comment says that each method simply forwards to Glide, which stops being true, so it needs to name the preference as the exception.

Tests should pin down four things. With no preference, a builder from `with` carries no decode format beyond Glide's configured defaults, and the getter returns null. After setting `PREFER_RGB_565`, a builder from each of the six overloads carries it, and setting `PREFER_ARGB_8888` afterwards replaces it on the same activity's manager. A request that calls `format` itself keeps its own value. After `tearDown` the getter returns null again.

@@ -1,8 +1,9 @@
 /*
- * Static facade over Glide: each method forwards to the Glide method of the same name. The with
- * overloads cast the returned manager to GlideRequests so callers get that typed request API. The
- * with overload a caller picks decides which lifecycle Glide ties the requests to: an Activity, a
- * Fragment, a View or a plain Context.
+ * Static facade over Glide: apart from the preferred decode format, which is kept here, each method
+ * forwards to the Glide method of the same name. The with overloads cast the returned manager to
+ * GlideRequests so callers get that typed request API, and give it the preferred decode format once
+ * one has been set. The with overload a caller picks decides which lifecycle Glide ties the
+ * requests to: an Activity, a Fragment, a View or a plain Context.
  */
 package image.glide;
 
@@ -18,11 +19,40 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.quanovan.qimageloader.glide.GlideRequests;
 
 import java.io.File;
 
 public final class GlideWrapper {
+
+    // Null until a format is set; until then request managers keep the defaults Glide gave them.
+    // Volatile because with(Context) may be called away from the main thread.
+    @Nullable
+    private static volatile DecodeFormat preferredDecodeFormat;
+
+    /**
+     * Sets the decode format that every with overload makes the default of the manager it returns,
+     * for example {@link DecodeFormat#PREFER_RGB_565} to save memory. It takes effect from the next
+     * with call for a lifecycle; images already loaded are not decoded again.
+     *
+     * <p>Glide treats the format as a preference and may decode an image differently. A format set
+     * on a single request wins over this one; a format set earlier as a manager's default does not.
+     */
+    public static void setPreferredDecodeFormat(@NonNull DecodeFormat format) {
+        preferredDecodeFormat = format;
+    }
+
+    /**
+     * Returns the format set by {@link #setPreferredDecodeFormat(DecodeFormat)}, or null if none
+     * has been set.
+     */
+    @Nullable
+    public static DecodeFormat getPreferredDecodeFormat() {
+        return preferredDecodeFormat;
+    }
 
     /**
      * @see Glide#get(Context)
@@ -58,6 +88,8 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
+        // The preference is static, so it would otherwise leak from one test into the next.
+        preferredDecodeFormat = null;
         Glide.tearDown();
     }
 
@@ -66,9 +98,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast succeeds only if Glide's request manager is a GlideRequests; otherwise a
-        // ClassCastException is thrown here.
-        return (GlideRequests) Glide.with(context);
+        return withPreferredFormat(Glide.with(context));
     }
 
     /**
@@ -95,7 +125,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return withPreferredFormat(Glide.with(activity));
     }
 
     /**
@@ -103,7 +133,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return withPreferredFormat(Glide.with(activity));
     }
 
     /**
@@ -111,7 +141,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return withPreferredFormat(Glide.with(fragment));
     }
 
     /**
@@ -120,7 +150,7 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return withPreferredFormat(Glide.with(fragment));
     }
 
     /**
@@ -130,7 +160,25 @@
     public static GlideRequests with(@NonNull View view) {
         // With a View, Glide looks up the surrounding Fragment or Activity to choose the
         // lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return withPreferredFormat(Glide.with(view));
+    }
+
+    /**
+     * Casts the manager Glide returned and, once a preferred decode format has been set, makes that
+     * format the manager's default.
+     */
+    @NonNull
+    private static GlideRequests withPreferredFormat(@NonNull RequestManager manager) {
+        // The cast succeeds only if Glide's request manager is a GlideRequests; otherwise a
+        // ClassCastException is thrown here.
+        GlideRequests requests = (GlideRequests) manager;
+        DecodeFormat format = preferredDecodeFormat;
+        if (format != null) {
+            // Glide reuses the manager of a lifecycle, so this also replaces the format that an
+            // earlier call applied. The manager's other defaults stay.
+            requests.applyDefaultRequestOptions(RequestOptions.formatOf(format));
+        }
+        return requests;
     }
 
 }
